Several per-user settings can be read but never written. The push flag, the flag for showing points on launch, and the flag for whether the overlay has been shown all fall back to true when unset. Nothing in the preferences helper can store a different value for them, so the settings screen and the overlay flow cannot persist the user's choice. Each of these settings needs a way to store a value for the current user under the same key its reader uses. Existing readers and their defaults must keep working as they do today.

The helper already pairs most of its flags: setPointDisplayed goes with isPointDisplayed, setCampaignBadgeEnabled with isCampaignBadgeEnabled, and setShouldRefreshPromoArea with isShouldRefreshPromoArea. Three per-user readers that default to true stand alone. The first is isPushEnabled, which reads the hash plus ".push_enabled". The second is isPointDisplayOnLaunch, which reads the hash plus "point_display_on_launch" with no dot. The third is isOverlayShown, which reads the hash plus "overlay_shown", also with no dot. All three default to true. Because nothing here writes those keys, the only way they can ever hold false is some code elsewhere building the key string by hand. That is exactly the kind of duplication the undotted-key comments in this class warn against.

The gap matters for real callers. The settings screen derives a selection index from isPointDisplayOnLaunch. The card screen gates push-related work on isPushEnabled. The card and theme flows check isOverlayShown before showing a tutorial. Without writers, those choices cannot be saved through the helper that owns the key format.

I will add setPushEnabled next to setCampaignBadgeEnabled, setPointDisplayOnLaunch next to setPointDisplayed, and setOverlayShown next to setShouldShowPandaSelectionDialog, which is the other overlay-style flag. Each one follows the established pattern: fetch sPrefs, take an editor, put the boolean under getHashedUsername plus the exact suffix the reader uses, then apply. The most important detail is copying each suffix exactly, including the dot for push and the lack of one for the other two. A mismatch would compile and silently write a key nobody reads. I also extend the javadoc above isPointDisplayOnLaunch so it says the three defaulting flags now have writers using the same key.

I considered one generic method taking a key suffix and a value. That would push the key strings out to callers, which is the opposite of what this class is for, and it would not match how most other flags here have their own named setter. I also considered writing these keys globally so they work before login. The readers are per user, though, so the writers must be too, or they would never be seen.

Edge cases. Each new setter calls getHashedUsername, so like the other per-user setters it throws IllegalStateException until setHashedUsername has stored a non-empty value. That is consistent with the matching readers, which throw in the same situation. Storing true is behaviourally the same as leaving the key unset, since every reader defaults to true. Nothing removes the key, so a later true overwrites an earlier false. When the hashed username changes, the stored value stays under the old prefix and the new user again reads the default true. That matches how setHashedUsername's comment describes every per-user value.

No existing signature, key, default or exception changes. Every current call to isPushEnabled, isPointDisplayOnLaunch and isOverlayShown returns exactly what it returns now until someone calls a new setter. Because apply updates the in-memory map at once, a read right after a write sees the new value. sPrefs is reassigned as in every other method, so setFromBackground keeps working after any of these calls.

Here is one example. With "abc" stored as the hashed username and nothing else, isPushEnabled returns true today, and there is no supported way to change that. After setPushEnabled(c, false), the key "abc.push_enabled" holds false and isPushEnabled returns false. Similarly, setPointDisplayOnLaunch(c, false) writes "abcpoint_display_on_launch". isPointDisplayOnLaunch then returns false, so the settings screen's index becomes 1 instead of 0.

A test should do a round trip for each of the three pairs with both true and false. It should check the exact stored key names, especially the dot on ".push_enabled" and its absence on the other two. It should confirm that switching the hashed username to "def" brings the default true back. It should also confirm that each setter throws IllegalStateException when no hashed username is stored.

@@ -133,6 +133,17 @@
         editor.apply();
     }
 
+    /**
+     * Per-user key with a dot after the hash, the same one isPushEnabled reads. It throws
+     * IllegalStateException when no hashed username is stored.
+     */
+    public static void setPushEnabled(final Context context, final boolean pushEnabled) {
+        sPrefs = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putBoolean(getHashedUsername(context) + ".push_enabled", pushEnabled);
+        editor.apply();
+    }
+
     public static void setLaunchFromUniversalLink(final Context context, final boolean launchFromUniversalLink) {
         sPrefs = context.getSharedPreferences(context.getPackageName(), 0);
         sPrefs.edit().putBoolean("launch_from_universal_link", launchFromUniversalLink).apply();
@@ -142,6 +153,14 @@
         sPrefs = context.getSharedPreferences(context.getPackageName(), 0);
         SharedPreferences.Editor editor = sPrefs.edit();
         editor.putBoolean(getHashedUsername(context) + "point_displayed", value);
+        editor.apply();
+    }
+
+    public static void setPointDisplayOnLaunch(Context context, boolean displayOnLaunch) {
+        sPrefs = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        // Undotted per-user key, read back by isPointDisplayOnLaunch.
+        editor.putBoolean(getHashedUsername(context) + "point_display_on_launch", displayOnLaunch);
         editor.apply();
     }
 
@@ -164,6 +183,14 @@
     public static void setShouldShowPandaSelectionDialog(final Context applicationContext, final boolean showAgain) {
         sPrefs = applicationContext.getSharedPreferences(applicationContext.getPackageName(), 0);
         sPrefs.edit().putBoolean("should_show_panda_selection_dialog", showAgain).apply();
+    }
+
+    public static void setOverlayShown(final Context applicationContext, final boolean overlayShown) {
+        sPrefs = applicationContext.getSharedPreferences(applicationContext.getPackageName(), 0);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        // Undotted per-user key, read back by isOverlayShown, which defaults to true.
+        editor.putBoolean(getHashedUsername(applicationContext) + "overlay_shown", overlayShown);
+        editor.apply();
     }
 
     public static void setAskPermissions(Context c, boolean askPermissions) {
@@ -298,6 +325,8 @@
 
     /**
      * This per-user flag, and the point and push flags below, default to true when unset.
+     * setPointDisplayOnLaunch, setPointDisplayed and setPushEnabled write the same keys, so
+     * storing true behaves like leaving the flag unset.
      */
     public static boolean isPointDisplayOnLaunch(Context context) {
         sPrefs = context.getSharedPreferences(context.getPackageName(), 0);
